The roaming agreement group object gives callers no reliable way to work with it as reference data. Code that gets one back cannot tell a group read from the database from an empty placeholder, except by knowing that the id happens to be Long.MIN_VALUE. Code that resolves a group from a name typed by a user or taken from an exchange record has to compare names itself, and trailing padding or different letter case make the same group look different. The object should say whether it holds a loaded group, and should answer whether a given name identifies it, ignoring surrounding blanks and case.

The class is a small read-only domain object. It holds an id, a name, a record version and a description. There are no setters, so the values come only from the persistence layer. Before anything is loaded, the id is Long.MIN_VALUE and the name and description are empty strings. The accessors return the fields as they are. getIDI declares ComponentException but simply returns _id.

The first gap is the unloaded state. The field comment and the comment inside getIDI both say that Long.MIN_VALUE means nothing has been loaded. That meaning lives only in comments. A caller that wants to check it must repeat the raw literal, and nothing ties that literal to the field's starting value. If the starting value ever changed, every such check would silently be wrong. The group is also used from the contract data exchange service, which probably resolves it and then reads it. That code path has every reason to tell a real group from an empty one.

The second gap is name matching. A roaming agreement group is reference data that people and exchange files refer to by name. The object exposes the raw name and leaves comparison to each caller. Names read from fixed-width character columns are probably blank-padded. Names arriving from outside may differ in case or carry stray spaces. A caller using plain equals gets a false negative for what is plainly the same group. Each caller that works around this will do it slightly differently.

I want the object to own both answers, since both follow from its own fields. For the unloaded state, I turn the sentinel into a public constant, UNLOADED_ID, with the value Long.MIN_VALUE. The _id field starts from it. A new isLoaded method compares _id against it. The value itself does not change, so getIDI still returns Long.MIN_VALUE for an unloaded object, and anything comparing against the literal keeps working. I also update the two comments that name the raw value so that they point to the constant.

I considered making getIDI throw ComponentException when nothing is loaded, since the signature already allows it. That would change what existing callers get today, and the contract data exchange code probably reads the id without expecting a failure there. A boolean query leaves that behaviour untouched and lets each caller decide. isLoaded does not declare ComponentException. It reads the field directly, and there is nothing that can fail.

For names, a new matchesName method takes a candidate name and answers whether it identifies this group. Both sides are trimmed, and the comparison uses equalsIgnoreCase. A small private static helper, normalizeName, does the trimming and turns null into an empty string. That way the caller's argument and the stored field go through the same rule. I keep the helper private because its only job is to serve the match, and a public normalisation routine would invite callers to build their own comparisons again.

The edge cases need care. A null argument must not throw. It normalises to empty and returns false. A blank argument also returns false, because a blank string never names a group. Without that rule, a query of "" or "   " would match an unloaded object whose name is still the initial empty string. With the rule in place, an unloaded object can never match any name, so matchesName does not also need to consult isLoaded. The stored name could in principle be null if the mapping ever wrote one. The helper handles that case the same way, and the object then matches nothing.

Some examples show the difference. Take a loaded group whose stored name is "EU_PARTNERS  " with two trailing blanks. Today a caller testing getRoamingAgreementGroupNameI().equals("eu_partners") gets false. With the new method, matchesName("eu_partners") trims the stored name to "EU_PARTNERS", compares without regard to case and returns true. Now take an object that was never loaded. Today getIDI returns Long.MIN_VALUE and the caller has to know what that means. With the new code, isLoaded returns false, getIDI still returns Long.MIN_VALUE, and matchesName("") returns false rather than matching the empty default name.

No existing signature changes. getDescriptionI, getIDI and getRoamingAgreementGroupNameI return exactly what they return today. The descriptor lookup is untouched, and the registration of the class name elsewhere is unaffected. The interface RoamingAgreementGroupI does not need the new methods. They are additions on the concrete class, which the exchange service already refers to by its concrete type. The class comment gains a sentence saying that the object can report whether it is loaded and can match names, so the summary still describes the class.

A test should pin down several things. A fresh instance reports isLoaded as false and getIDI as Long.MIN_VALUE. After the id is set through the protected field, for example from a subclass in the test, isLoaded becomes true. For names, the test should check that a padded stored name matches a trimmed query in a different case. It should also check that a different name does not match. Finally, it should check that null, the empty string and a string of spaces all return false, both on a loaded object and on a fresh one.

@@ -13,7 +13,9 @@
 
 /**
  * Domain object which represent the Roaming Agreement Group within BSCS. The
- * class implement the Interface RoamingAgreementGroupI.
+ * class implement the Interface RoamingAgreementGroupI. It also tells whether
+ * a group has been loaded and whether a given name identifies it, ignoring
+ * surrounding blanks and the case of the letters.
  * 
  * 
  */
@@ -26,10 +28,15 @@
      */
     public static final String WHAT_ID = "@(#)lhsj_main/bscs/cms/src/cms/java/com/welroro/Contract/bscs_core/RoamingAgreementGroup.java, , 4.31.37, 4.31.37, @@4.31.37, 17-Jun-2021";
 
+    /**
+     * Value of the id while no roaming agreement group has been loaded.
+     */
+    public static final long UNLOADED_ID = Long.MIN_VALUE;
+
     // members
-    protected long _id = Long.MIN_VALUE;
+    protected long _id = UNLOADED_ID;
     /**
-     * Name and description start as empty strings, and the ID as Long.MIN_VALUE, until loaded.
+     * Name and description start as empty strings, and the ID as UNLOADED_ID, until loaded.
      */
     protected String _roamAgmtGroupName = "";
     /**
@@ -71,9 +78,20 @@
     @Override
     public long getIDI() throws ComponentException
     {
-        // Long.MIN_VALUE if nothing has been loaded.
+        // UNLOADED_ID if nothing has been loaded.
         return _id;
     } // end getIDI
+
+    /**
+     * Tells whether this object holds a roaming agreement group read from
+     * persistence, that is whether its id differs from UNLOADED_ID.
+     * 
+     * @return true if the id has been loaded, false otherwise.
+     */
+    public boolean isLoaded()
+    {
+        return _id != UNLOADED_ID;
+    } // end isLoaded
 
     /**
      * Accessor Method for name of roaming agreement group from
@@ -86,4 +104,35 @@
         return _roamAgmtGroupName;
     } // end getRoamingAgreementGroupNameI
 
+    /**
+     * Checks whether this roaming agreement group carries the given name.
+     * Leading and trailing blanks are ignored on both sides, and so is the
+     * case of the letters. A null or blank name never matches, so a group
+     * that has not been loaded matches no name at all.
+     * 
+     * @param name the name to compare with, may be null.
+     * @return true if the name identifies this roaming agreement group.
+     */
+    public boolean matchesName(String name)
+    {
+        String wanted = normalizeName(name);
+        if (wanted.length() == 0)
+        {
+            return false;
+        }
+        return wanted.equalsIgnoreCase(normalizeName(_roamAgmtGroupName));
+    } // end matchesName
+
+    /**
+     * Strips leading and trailing blanks from a name, turning null into an
+     * empty string.
+     * 
+     * @param name the name to normalize, may be null.
+     * @return the trimmed name, never null.
+     */
+    private static String normalizeName(String name)
+    {
+        return name == null ? "" : name.trim();
+    } // end normalizeName
+
 } // end class RoamingAgreementGroup
